When the ID card front is rejected after recognition, the user always gets the same "上传图片不合格，请重新拍摄！" prompt. It does not matter whether the ID number is missing, the portrait is missing, or both are. The user cannot tell what to fix before retaking the photo.

When the recognition request itself fails, nothing happens at all. The page just sits there with no feedback.

Wanted:
- A rejection prompt that names what could not be recognised, keeping the current generic prompt when the image yielded neither value.
- A retake prompt when the recognition request fails, including the failure reason when one is available.

Today `onSuccess` reads `name`, `idcardnum` and `photo` from the recognition result and checks only the last two. It folds them into one condition, `StringUtils.isEmpty(photo) || StringUtils.isEmpty(idNum)`. Whichever of them is empty, the same dialog appears with the text "上传图片不合格，请重新拍摄！", and the method returns before any lookup is posted. `onFailure` is overridden with an empty body and does not call super. A failed `/ocr/getIdCardInfo` request, which the view model posts with this callback, therefore ends the flow silently.

Both gaps are about the same thing. The user is the one who has to act, by retaking the picture, and the callback gives them too little or nothing to act on.

A missing ID number usually means the card was cropped or blurred across the number line. A missing portrait usually points to glare or something covering the photo area. Those call for different retakes.

A silent failure is worse than either, because the user does not even know a retake is needed.

I keep the decision of what is required exactly as it is. Only the ID number and the portrait path stop the flow, and the name stays optional, as the existing comment says. I split the combined check into three outcomes:
- Both empty keeps the original generic text, since then the image really gave nothing usable.
- Only the ID number empty gets a message about the number.
- Only the portrait empty gets a message about the portrait.

In every rejected case the method still returns before touching `verifyInfo` or posting the insurance lookup. The signed request, its parameters and `VerifyUserInfoCallBack` stay untouched.

All prompts go through one small private helper. It calls `DialogUtils.showSimpleDialog(model.activity,1,"提示",reason)`, the same call and arguments the file already uses. Every dialog therefore keeps its title and type, and only the body text varies. The texts live in private constants next to the `model` field so the three retake reasons and the failure text sit together.

I considered putting the failure dialog into the base `CallBack` instead. That would change behaviour for every other callback in the app, and the retake wording only makes sense in this card-scanning step. So it stays here.

For `onFailure` I show a fixed retake message. When `e.getMessage()` is non-empty I append it in full-width brackets, so a network or server reason is still visible to the user. When the message is empty, only the fixed text is shown.

`ApiException` is probably an ordinary exception subclass, so `getMessage()` is available. That still has to be checked against its definition. I use `StringUtils.isEmpty`, which the file already calls, so a null message is handled without an extra null check.

`model.activity` is the same reference the success path already passes to the dialog, so the failure path uses nothing new.

Edge cases:
- An ID number with a value but no portrait now names the portrait specifically instead of the generic text.
- Whitespace-only values are treated the way `StringUtils.isEmpty` treats them today, so the boundary of what counts as missing does not move.
- The order of checks matters only when both are missing, and that case is handled first.

The header comment currently says the class rejects results lacking either value. It now also has to say that the prompt names what is missing and that a failed request is reported. The inline comment above the check needs the same correction.

Two examples:
- A result with `idcardnum` empty and `photo` set. Today it shows "上传图片不合格，请重新拍摄！". Afterwards it shows "未识别到身份证号码，请将身份证正面完整放入取景框后重新拍摄！". In both cases no lookup is posted.
- A failed request whose exception message is "timeout". Today nothing is shown. Afterwards the dialog reads "身份证识别失败，请重新拍摄！（timeout）".

A result with both values empty shows the same text as before.

A test should pin down four things:
- Each of the three rejection combinations yields its own text.
- No post is made in any of them.
- A complete result still fills `verifyInfo` and posts the lookup as before.
- `onFailure` shows the bare message for an empty exception message and the bracketed form otherwise.

@@ -1,9 +1,11 @@
 /*
  * Continues the identity check after the front of the ID card has been uploaded and recognised. It
- * rejects results that lack an ID number or a portrait path. It then copies the name, ID number,
+ * rejects results that lack an ID number or a portrait path, telling the user which of the two could
+ * not be recognised so the retake can be aimed at it. It then copies the name, ID number,
  * card image path, scan source and portrait path into the view model's shared verifyInfo. Finally
  * it posts a signed lookup of the person's insurance records, whose result is handled by
- * VerifyUserInfoCallBack.
+ * VerifyUserInfoCallBack. When the recognition request itself fails, the user is asked to retake
+ * the photo, with the failure reason appended when one is available.
  */
 package com.welrivik.huiyueverify.viewmodel;
 
@@ -28,6 +30,16 @@
 
 
     public final VerifyCardImgViewModel model;
+
+    //身份证号码和头像均未识别到时的提示
+    private static final String MSG_INVALID_IMAGE = "上传图片不合格，请重新拍摄！";
+    //仅未识别到身份证号码时的提示
+    private static final String MSG_NO_IDNUM = "未识别到身份证号码，请将身份证正面完整放入取景框后重新拍摄！";
+    //仅未识别到身份证头像时的提示
+    private static final String MSG_NO_PHOTO = "未识别到身份证头像，请避免反光和遮挡后重新拍摄！";
+    //识别接口请求失败时的提示
+    private static final String MSG_OCR_FAILED = "身份证识别失败，请重新拍摄！";
+
     public VerifyCardImgOcrCallBack(VerifyCardImgViewModel model,Context context) {
         super(context);
         this.model=model;
@@ -38,10 +50,21 @@
         String name = response.getData().getString("name");
         String idNum = response.getData().getString("idcardnum");
         String photo=response.getData().getString("photo");//获取到身份信息的头像的oss路径
-        // Only the ID number and the portrait path are required. When either is empty, the dialog
-        // ends the flow and no lookup is sent.
-        if (StringUtils.isEmpty(photo) || StringUtils.isEmpty(idNum)) {
-            DialogUtils.showSimpleDialog(model.activity,1,"提示","上传图片不合格，请重新拍摄！");
+        // Only the ID number and the portrait path are required. When either is empty, a dialog
+        // naming what is missing (or the generic prompt when both are) ends the flow and no
+        // lookup is sent.
+        boolean noIdNum = StringUtils.isEmpty(idNum);
+        boolean noPhoto = StringUtils.isEmpty(photo);
+        if (noIdNum && noPhoto) {
+            showRetakeDialog(MSG_INVALID_IMAGE);
+            return;
+        }
+        if (noIdNum) {
+            showRetakeDialog(MSG_NO_IDNUM);
+            return;
+        }
+        if (noPhoto) {
+            showRetakeDialog(MSG_NO_PHOTO);
             return;
         }
 
@@ -73,5 +96,15 @@
 
     @Override
     public void onFailure(ApiException e) {
+        // 识别接口请求失败时同样提示用户重新拍摄，避免页面无任何反馈
+        String reason = e.getMessage();
+        showRetakeDialog(StringUtils.isEmpty(reason) ? MSG_OCR_FAILED : MSG_OCR_FAILED + "（" + reason + "）");
+    }
+
+    /**
+     * 提示用户重新拍摄身份证正面，并说明原因
+     */
+    private void showRetakeDialog(String reason) {
+        DialogUtils.showSimpleDialog(model.activity,1,"提示",reason);
     }
 }
